For an address in a municipality such as Beijing, or in a county-level unit that its province runs directly, getCity() gives back an empty city, although the address does hold the name people use as the city. Screens and lookups that rely on the city get nothing there. It should give the municipality's name or the county-level unit's name in those cases, whatever order the address was filled in, and the printed form should show the same city. A city that is set stays as it is, and so does an empty one when no such name is known.

At present getCity() returns the city field and nothing more. That is right for most of the country, where a prefecture-level city sits between the province and the district. It is wrong for places where that level does not exist, because the field is then empty while the name a caller wants sits in another field of the same object.

There are two such groups. In the four municipalities, Beijing, Tianjin, Shanghai and Chongqing, the province level is the city. In the counties and county-level cities that a province runs directly, the district level is the nearest thing to a city. As I know the AMap library, it leaves the city empty in both groups and expects the reader to look at the province for a municipality. That still has to be checked against the library version in use, but the rule I have in mind does no harm if it turns out to fill the city after all.

Take an address in Beijing with province "北京市", city "", district "朝阳区" and adCode "110105". Today getCity() gives "", and toString() prints city='' right beside province='北京市'. With the new rule getCity() gives "北京市" and toString() prints city='北京市'. Province, district and adCode print as before, since their lines in toString() are untouched.

The second group behaves the same way with another source. Province "湖北省", city "", district "仙桃市" and adCode "429004" gives "" today and "仙桃市" afterwards. Using the province here would be plainly wrong, as Hubei is not a city, so a blanket rule of falling back to the province whenever the city is empty is not good enough.

That is why I let the area code decide. It has six digits; the first two name the province level and the next two the prefecture level. The prefixes 11, 12, 31 and 50 are the four municipalities, and 90 in the third and fourth position marks units under direct provincial rule. I check the municipalities first, so for them the province is always the answer. Comparing names instead, say province against a list of Chinese strings, would depend on the language and on whether the suffix "市" is present.

One alternative is to fill the city in the AMap manager, where the response object is built. I prefer to settle it in this class, because the meaning of its city is its own business and any other code that fills it gets the same answer. The manager also has no more information than the object does: it passes city, province, district and adCode straight through.

Another alternative is to work the name out inside setCity(). That fails on call order. The AMap manager happens to set province, district and adCode before the city, but nothing obliges another caller to do so, and a later setAdCode() would leave a stale decision behind. Deciding when the city is read uses whatever the fields hold at that moment, so order stops mattering and the setters keep storing exactly what they are given.

A city that is really present always wins. With city "杭州市" and adCode "330106" the first check returns the field at once and the area code is never looked at. The same is true of a municipality whose city was filled explicitly, so a caller who sets "北京市" gets exactly that string back.

I also want no change where nothing better is known. Tencent fills only the formatted address and the area code, so for adCode "310115" the city and the province are both null. The area code says municipality, the province has no name to offer, and getCity() returns the stored null as it does now. In the same way an empty city with an unnamed province comes back as the empty string, not turned into null.

The area code may itself be missing or malformed. If it is null, or has any length other than six, no other level is chosen and the city comes back as stored. I count a string of only spaces as having no name, because showing it would be as useless as showing an empty one. I leave Hong Kong and Macau alone: I am not certain how the map service fills their levels, and guessing there would put a name in the city that nobody has confirmed.

One consequence deserves plain documentation. Code that joins province, city and district into one text will now repeat a name: "北京市北京市朝阳区" in the first group, and "仙桃市" twice in the second. Any such joining code probably exists for display only, and the formatted address is the better source for that, but it is worth a search before this goes in. I put a remark on getDistrict() and on the class so that the repetition is no surprise.

toString() should go through getCity() as well. If it kept printing the raw field, a log line would show an empty city while the caller works with "北京市", and anyone comparing the two would look for a fault in the wrong place. The Tencent location handler reads only the formatted address and the area code, so neither change reaches it.

Some comments stop being true and need mending. The one at the top says that no field is derived from another, which no longer describes how the city is read. The one above the fields says a missing part reads as null; I reword it to speak of what is held, which stays correct. setAdCode() gains a note that the code now influences the city, since that is not something one would guess from a setter.

A test should pin the two examples above, then the ordinary city that stays as set, the null city with area code "310115" and no province, and an empty city with a null area code. I would also fill the Beijing example with adCode set last and once with it set first, expecting "北京市" both times, and check that the printed form carries the same city as the getter.

@@ -1,19 +1,42 @@
 /*
  * Holds one reverse-geocoded address as plain nullable strings: the formatted text, each
  * administrative level from country down to street number, and the city, area and town codes.
- * Values are stored exactly as set. No field is checked, and no field is derived from another, so
- * callers must expect null for any part that was never filled.
+ * Values are stored exactly as set and no field is checked, so callers must expect null for any
+ * part that was never filled. Only the city is read from more than its own field: where a place
+ * has no prefecture-level city, getCity() answers with the province or the district name, if the
+ * area code says which of them applies.
  */
 package com.lanbedor.map_comon.entry;
 
 /**
  * A reverse-geocoded address in one shape for both maps. AMap fills every field; Tencent fills
  * only formatAddress and adCode.
+ *
+ * <p>Municipalities, and county-level units that a province runs directly, have no
+ * prefecture-level city. The city set for them is empty, so {@link #getCity()} names the
+ * municipality or the county-level unit instead. Joining province, city and district therefore
+ * repeats a name in these places; use formatAddress for display.
  */
 public class RegeocodeAddressResp {
-    /**
-     * Every field starts null and only changes through its setter, so a missing part of the
-     * address reads as null, not as an empty string.
+    /** Number of digits in a complete area code: two each for province, prefecture and county. */
+    private static final int AD_CODE_LENGTH = 6;
+
+    /**
+     * Province digits of the four municipalities: Beijing, Tianjin, Shanghai and Chongqing.
+     */
+    private static final String[] MUNICIPALITY_CODES = {"11", "12", "31", "50"};
+
+    /** Position of the prefecture digits in an area code. */
+    private static final int PREFECTURE_OFFSET = 2;
+
+    /**
+     * Prefecture digits of counties and county-level cities that a province runs directly.
+     */
+    private static final String DIRECT_COUNTY_CODE = "90";
+
+    /**
+     * Every field starts null and only changes through its setter, so a part of the address that
+     * was never set is held as null, not as an empty string.
      */
     private String formatAddress;//格式化地址
     private String country;//国家
@@ -52,8 +75,17 @@
         this.province = province;
     }
 
+    /**
+     * The city as set or, where the place has no prefecture-level city, the province name of a
+     * municipality or the district name of a county-level unit run by its province. If that name
+     * is not known either, the city comes back as it was set, null or empty.
+     */
     public String getCity() {
-        return city;
+        if (hasText(city)) {
+            return city;
+        }
+        String otherLevel = cityFromOtherLevel();
+        return hasText(otherLevel) ? otherLevel : city;
     }
 
     public void setCity(String city) {
@@ -68,6 +100,10 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * The district as set. For a county-level unit that its province runs directly, getCity() may
+     * give this same name.
+     */
     public String getDistrict() {
         return district;
     }
@@ -80,6 +116,10 @@
         return adCode;
     }
 
+    /**
+     * Besides being stored, the area code decides whether getCity() may answer with the province
+     * or the district. That is worked out on reading, so the setters can be called in any order.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
@@ -122,6 +162,32 @@
 
     public void setStreetNumber(String streetNumber) {
         this.streetNumber = streetNumber;
+    }
+
+    /**
+     * Picks the level that serves as the city where there is no prefecture-level city. Only the
+     * area code is used to decide, because names can differ in language and suffix.
+     *
+     * @return the province or district as set, or null if the area code is incomplete or belongs
+     * to a place with an ordinary prefecture level
+     */
+    private String cityFromOtherLevel() {
+        if (adCode == null || adCode.length() != AD_CODE_LENGTH) {
+            return null;
+        }
+        for (String municipalityCode : MUNICIPALITY_CODES) {
+            if (adCode.startsWith(municipalityCode)) {
+                return province;
+            }
+        }
+        if (adCode.startsWith(DIRECT_COUNTY_CODE, PREFECTURE_OFFSET)) {
+            return district;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -132,7 +198,7 @@
         return "RegeocodeAddressResp{" +
                 "formatAddress='" + formatAddress + '\'' +
                 ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
+                ", city='" + getCity() + '\'' +
                 ", district='" + district + '\'' +
                 ", adCode='" + adCode + '\'' +
                 '}';
